The controller's state is an immutable set that gets swapped for a new one through a public field. Code that builds the next set from the current one reads the field, then writes it, so two threads doing this together can silently lose one change. Offer a safe way to derive the next state from the current one, and a way to empty it while getting back what it held. Direct reads and assignments of the field must keep working.

The state field is public, plain and non-final, and the constructor comment says that its set is replaced, not mutated, through the field. Immutability protects a reader from a half-changed set, but it does nothing for a writer whose new set depends on the old one. That writer has to read the field, build a set and assign it, and nothing joins those steps. The controller also hands itself to two CallReceiver slots, which probably run on other threads than the rest of the program, though that still has to be checked. Without volatile, a thread may not even see the latest assignment.

Take a state holding only a. One thread wants to add b and another wants to add c, and both read the set with a. The first assigns a and b, then the second assigns a and c. With the present field the final state is a and c, and b is gone without any sign. With updateState, the second thread's compare-and-set fails because the field no longer holds the set it read. It applies its change again to a and b, and the final state is a, b and c.

Emptying has the same gap. If a thread reads a and b and then assigns the empty set, a c added between those steps disappears and is in nobody's hands. takeState swaps in the shared empty set and returns the previous one in a single step, so c is either in the returned set or in the state afterwards. Two threads taking at once cannot both receive the same a and b unless something puts that set back.

A synchronized method would look simpler, but it only excludes code that takes the same lock, and the field is public. A direct assignment in the middle of a locked update would still be overwritten. Turning the field into an AtomicReference would close that hole but change its type for everyone who uses it. A field updater works on the existing field, so a direct assignment during an update is noticed and the type stays the same. I write the retry loop by hand with a small nested interface, because the ready-made functional variants need a newer Android level than the program may support.

There are limits to respect. A change can run more than once, so it must be free of side effects, and the method comment has to say so. Code that still reads the field and assigns it by hand can go on losing updates until it moves over. The updater finds the field by the name "state", so renaming the field means changing that string as well. The comparison is by identity, and a set that returns to the field is harmless since its contents cannot have changed.

TaggedTask only goes through the controller to its settings, so it is unaffected. A test can pin the retry without timing: pass a change that assigns the field directly on its first call, then check that it runs twice and that the second call receives the newly assigned set. Another should check that takeState returns the very set that was there and leaves the shared empty set behind.

@@ -7,12 +7,18 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SettingsController {
+   // Works on the state field itself, so it also notices plain assignments made to that field.
+   private static final AtomicReferenceFieldUpdater<SettingsController, ImmutableList2> STATE_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(SettingsController.class, ImmutableList2.class, "state");
+
    public final Context context;
    public final Preferences settings;
    public final Repository store;
-   public ImmutableList2 state;
+   // Use updateState or takeState when the new set depends on the one being replaced.
+   public volatile ImmutableList2 state;
    public boolean enabled;
    public final CallReceiver primarySlot;
    public final CallReceiver secondarySlot;
@@ -39,7 +45,8 @@
 
    public SettingsController(Context context, Preferences settings, DefaultRepository store) {
       int stability = ImmutableList2.STABILITY;
-      // The state starts as the shared empty set and is replaced, not mutated, through the field.
+      // The state starts as the shared empty set. It is replaced, not mutated, either by assigning
+      // the field or, when the old set matters, through updateState and takeState.
       this.state = ImmutableHashSet.EMPTY;
       this.context = context;
       this.settings = settings;
@@ -49,4 +56,29 @@
       this.primarySlot = new CallReceiver(this, true);
       this.secondarySlot = new CallReceiver(this, false);
    }
+
+   /**
+    * Replaces the state with the set that the change makes of it, and returns that new set. If the
+    * state is replaced by someone else in the meantime, the change is applied again to the newer
+    * set, so it can run more than once and must have no side effects.
+    */
+   public ImmutableList2 updateState(StateChange change) {
+      while (true) {
+         ImmutableList2 current = this.state;
+         ImmutableList2 next = change.apply(current);
+         if (STATE_UPDATER.compareAndSet(this, current, next)) {
+            return next;
+         }
+      }
+   }
+
+   /** Empties the state and returns the set it held, in one step. */
+   public ImmutableList2 takeState() {
+      return STATE_UPDATER.getAndSet(this, ImmutableHashSet.EMPTY);
+   }
+
+   /** Makes the next state set from the current one. */
+   public interface StateChange {
+      ImmutableList2 apply(ImmutableList2 current);
+   }
 }
